CollageAlbumList is declared as a List of CollageFile, but much of the List contract fails at run time. A plain for loop, contains, containsAll, indexOf, lastIndexOf, both forms of listIterator and subList all end in NotImplementedError, even on an empty album. The compiler accepts such calls, so the mistake only shows as a crash. All these operations should work as the List contract describes, with IndexOutOfBoundsException for bad positions or ranges. The list must still read from the cursor on demand, without loading or keeping a copy of the album.

CollageAlbumList promises to be a List<CollageFile>, yet eight of its members consist only of TODO("Not yet implemented"). In Kotlin that call compiles for any return type and throws NotImplementedError when it is reached. The type checker therefore accepts every ordinary use of the list, and the failure appears only when the code runs. I treat this as a defect in the class, because nothing in its type tells a caller which half of the interface is safe.

The most harmful member is iterator(). A for loop over the list calls it, and so do the standard library operations that walk an Iterable, such as map or forEach. None of these look risky at the call site. OpenCollageViewModel takes a CollageAlbumList as a parameter, and transformToCollageList in AlbumList.kt returns one, so the object does travel to code that may treat it as a normal list.

Take an album with three entries whose paths are "/Photos/a.jpg", "/Photos/b.jpg" and "/Photos/c.jpg". Today a for loop over it throws NotImplementedError before it sees "/Photos/a.jpg". With the new iterator the position starts at 0, next() returns the entries at 0, 1 and 2, and hasNext() then compares 3 with a size of 3 and returns false. An empty album also throws today, whereas the new hasNext() compares 0 with 0 and the loop body never runs.

The shortest remedy would be to extend Kotlin's AbstractList and drop the unfinished members. I decide against it for the album itself, because that base class also brings structural equals and hashCode. Comparing two albums, or putting one in a hash map, could then read every node through the cursor. Such a cost would be surprising in a class whose header says that it holds no copy, and nothing in this task asks for a different notion of equality.

Copying the album into an ArrayList and delegating to it is the other easy route, and it contradicts the header comment directly. The header says that size, emptiness and each element are read from the cursor each time they are asked for. A copy would build every CollageFile up front, including a path and a file id for each, even if the caller stops after the first element. I therefore build everything on get and size, so that an iterator or a search pays only for the elements it reaches.

One private inner class, AlbumIterator, serves iterator() and both listIterator forms, since a ListIterator is already an Iterator. Its only state is position, which lies between two elements: next() reads the element at position and previous() reads the one at position - 1. Both methods move the position only after get has returned. If get throws, the iterator still stands where it was. Running past either end gives NoSuchElementException, as the contract expects.

For listIterator(index) the upper bound needs care, because an index equal to size is legal and means that the iterator stands behind the last element. With three entries, listIterator(3) has hasNext() false, and previous() returns the entry at index 2, while listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException. I read size once into count, so that the check and the message agree on the same number.

The searches share one definition of a match. indexOf goes forward from 0, lastIndexOf goes backward from size - 1, and both return -1 when nothing matches. contains asks indexOf, and containsAll asks contains for each requested element, so an empty collection yields true. In the example album, indexOf for the third entry gives 2 after three reads, and lastIndexOf for the second gives 1 after two reads. In an empty album neither loop runs, and both return -1.

These comparisons use ==, and get creates a new CollageFile for each read. The searches are therefore only useful if CollageFile compares by value. It is probably a data class or has its own equals, but that still has to be checked, because with identity comparison every search would miss. I do not work around it here by comparing paths, since a list that matches by some other rule than equals would break the contract in a new way.

subList should be a view, in keeping with the rest of the class. I return a small anonymous AbstractList whose size is toIndex - fromIndex and whose get adds fromIndex before it calls the album's own get. For three entries, subList(1, 3) has size 2, and its element 0 is the album's element 1. The view needs its own index check, because otherwise index -1 would quietly return the album's element 0. A negative start, an end beyond size or a start after the end throws IndexOutOfBoundsException. Value equality is acceptable for this object, because no caller can hold such a view today.

Two comments need attention as well. The header should say that searches and iterators go through get, and that a subList is a view with fixed bounds, since both facts affect cost. The comment on size gives imageCount as its example of a loop that checks size on every pass. After this change hasNext() does exactly that, so the iterators are the better example there. I keep the live check, because it matches how isEmpty() asks lengthOfNodes on each call.

A test should use a fake cursor and repository, if they can be substituted, with albums of zero and three entries. It should pin the order of a for loop, NoSuchElementException at both ends, and a walk backwards from listIterator(3). It should also cover indexOf and lastIndexOf for a repeated, a single and an absent element, which settles the question about equality on CollageFile. For subList I want the offset, the empty range (0, 0), index -1 on the view and the three kinds of invalid bounds. Finally, creating an iterator without advancing it should read no node, which guards the promise that nothing is loaded early.

@@ -2,7 +2,9 @@
  * Presents one album type of an AlbumCursor as a read-only List of CollageFile. The list holds no
  * copy of its own: size, emptiness and each element are read from the cursor each time they are
  * asked for. get resolves the node's full path through a context opened on the cursor's
- * transaction. It then builds a file id from the node's local digest and its remote id.
+ * transaction. It then builds a file id from the node's local digest and its remote id. Searches
+ * and iterators go through get, so each element is built anew when they reach it. A subList is a
+ * view with fixed bounds onto this list.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -78,22 +80,32 @@
     }
 
     /**
-     * Each read queries the cursor, so a loop that checks size on every pass, as imageCount does,
+     * Each read queries the cursor, so a loop that checks size on every pass, as the iterators do,
      * calls lengthOfNodes each time.
      */
     override val size: Int
         get() = nodeCursor.lengthOfNodes(albumType)
 
+    /**
+     * Elements are compared with ==, and each one is built by get as the search reaches it. A
+     * search that finds nothing therefore reads the whole album.
+     */
     override fun contains(element: CollageFile): Boolean {
-        TODO("Not yet implemented")
+        return indexOf(element) != -1
     }
 
     override fun containsAll(elements: Collection<CollageFile>): Boolean {
-        TODO("Not yet implemented")
+        return elements.all { contains(it) }
     }
 
     override fun indexOf(element: CollageFile): Int {
-        TODO("Not yet implemented")
+        for (i in 0 until size) {
+            if (get(i) == element) {
+                return i
+            }
+        }
+
+        return -1
     }
 
     override fun isEmpty(): Boolean {
@@ -101,22 +113,78 @@
     }
 
     override fun iterator(): Iterator<CollageFile> {
-        TODO("Not yet implemented")
+        return AlbumIterator(0)
     }
 
     override fun lastIndexOf(element: CollageFile): Int {
-        TODO("Not yet implemented")
+        for (i in size - 1 downTo 0) {
+            if (get(i) == element) {
+                return i
+            }
+        }
+
+        return -1
     }
 
     override fun listIterator(): ListIterator<CollageFile> {
-        TODO("Not yet implemented")
+        return AlbumIterator(0)
     }
 
+    /**
+     * The index may equal size: the iterator then stands behind the last element.
+     */
     override fun listIterator(index: Int): ListIterator<CollageFile> {
-        TODO("Not yet implemented")
+        val count = size
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
+
+        return AlbumIterator(index)
     }
 
+    /**
+     * The bounds are fixed when the view is made, but each element is still read through get.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<CollageFile> {
-        TODO("Not yet implemented")
+        val count = size
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $count")
+        }
+
+        return object : AbstractList<CollageFile>() {
+            override val size: Int = toIndex - fromIndex
+
+            override fun get(index: Int): CollageFile {
+                if (index < 0 || index >= size) {
+                    throw IndexOutOfBoundsException("index: $index, size: $size")
+                }
+                return this@CollageAlbumList.get(fromIndex + index)
+            }
+        }
+    }
+
+    private inner class AlbumIterator(private var position: Int) : ListIterator<CollageFile> {
+        override fun hasNext(): Boolean = position < size
+        override fun hasPrevious(): Boolean = position > 0
+        override fun nextIndex(): Int = position
+        override fun previousIndex(): Int = position - 1
+
+        override fun next(): CollageFile {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = get(position)
+            position++
+            return element
+        }
+
+        override fun previous(): CollageFile {
+            if (!hasPrevious()) {
+                throw NoSuchElementException()
+            }
+            val element = get(position - 1)
+            position--
+            return element
+        }
     }
 }
